DeviceInitParam reads the hardware code from LocalInfo once, while it is being constructed. If LocalInfo has no code at that moment, the device manager library is given an empty string for as long as the object lives, even after a code becomes available. A code that changes later is missed in the same way.

The library should get the code LocalInfo has at the time it asks. If LocalInfo has no code then, the last known one should still be returned, and an empty string only if there has never been one. Asking from several threads must be safe.

DeviceInitParam copies LocalInfo.getInstance().hardwareCode into a read-only field in its init block, and getHardwareCode() returns that field, or an empty string when the field is null. The comment in the init block admits that later changes to LocalInfo are not seen. The answer to every later question is therefore fixed by the state of LocalInfo at one instant during construction.

That instant is an early one. AppManager constructs the object directly in its call to DeviceManager.init, passing the application, so this probably happens during application start-up. Whether LocalInfo already holds a code by then depends on the order of other start-up work, and nothing in this class enforces that order. The nullable field and the fallback to an empty string show that a missing code is an expected case.

Take a start where LocalInfo returns null during construction and returns "HW1" a moment later. Under the present lines the field is null, so getHardwareCode() returns "" on the first call and on every call after it, until a new DeviceInitParam is made. With a read at each request, the first call after the code is set returns "HW1". The same holds for a replaced code: if LocalInfo goes from "HW1" to "HW2", the present lines keep returning "HW1", while the new ones return "HW2".

The shortest fix is to drop the field and have getHardwareCode() read LocalInfo directly. I don't want to stop there, because the present field also provides something useful: a code that was present at construction keeps being returned whatever happens to LocalInfo afterwards. With a bare read, an object that has been returning "HW1" would start returning "" as soon as LocalInfo lost its value. That would cure one wrong empty string and introduce another.

So the rule I settle on has two parts. A non-empty code in LocalInfo always wins and is remembered. When LocalInfo has none, the remembered code is returned, and getHardwareCode() falls back to "" only if nothing has been remembered. For "HW1" at construction followed by null, the present lines return "HW1" and the new ones return "HW1" as well.

I keep the read in the init block for the same reason. If the first read happened only when the library asked, a code that was there at construction but gone before the first request would never be remembered, and the result would be "" where it is "HW1" today. Reading once during construction and again at each request covers both orders of events. The comment there has to change, since it describes the limitation that is being removed, and so does the sentence in the header comment that says the code is read once.

An empty string from LocalInfo needs a decision too. getHardwareCode() already reports a missing code as "", so "" carries no more information than null does. I treat both as missing, which means that an empty value never overwrites a remembered code. If LocalInfo holds "" at construction and never gets anything else, the result is "" before and after, so that case does not change for the library.

Remembering a value turns a read-only field into mutable state, and that raises the question of threads. The library probably asks for the code while it prepares requests, which may well happen on several threads at once. Marking the field volatile would make writes visible, but it would not order them. One thread could read "HW1" and pause, a second could read and store "HW2", and the first could then store "HW1" over it. If LocalInfo lost its value after that, the stale "HW1" would be handed out. Holding one lock across the read and the store rules this out.

I put the remembered code, its lock and the rule into a small private nested class, HardwareCodeReader, instead of synchronizing on DeviceInitParam itself. The DeviceInitParam instance is handed to the library, which could in principle lock on it for its own purposes, so a private lock object is safer. It also gives the init block and getHardwareCode() a single read() to call, so the retention rule exists in one place. The empty-string fallback stays in getHardwareCode(), because it belongs to what InitParam expects and not to the reading.

The cost is one LocalInfo access and one uncontended lock per request. That is negligible if the hardwareCode getter only returns a stored value, which it probably does, but it should be checked, because the getter now runs under the lock. It should also be checked that the InitParam constructor does not itself call getHardwareCode(), since the reader is created only after the superclass constructor has finished. That would be unusual for a class of settings, but today such a call would get "".

The constructor signature and the non-null String return type of getHardwareCode() stay as they are, so the construction in AppManager compiles and behaves as before. The visible difference is that the value may now change from one call to the next. If the library keeps its own copy of the first value it receives, a later code would still not reach its requests; that also has to be checked, but it is a matter for the library and does not make the stale value here any less wrong.

Tests should drive LocalInfo through a few sequences and look only at getHardwareCode(). Null at construction and then "HW1" must give "HW1", and "HW1" followed by "HW2" must give "HW2". "HW1" followed by null, and "HW1" followed by "", must both still give "HW1", with no request made before the value disappears, so that the read in the init block is covered. Null throughout must give "" and never null. The thread ordering is hard to force in a test, so I would rely on the lock being held over the whole of read() and explain the reason in a comment there.

@@ -3,7 +3,9 @@
  * id, the alternate-domain Retrofit, domain resolution, the device filters to request, and
  * factories for the app's own camera and device info extension types. convertCall wraps a Retrofit
  * call in several layers, ending in a DeviceCall whose execute forwards to the inner JsonRequest.
- * The hardware code is read once, when the object is constructed.
+ * The hardware code is read from LocalInfo when the object is constructed and again each time the
+ * library asks for it, so a code that is set or changed later is seen. While LocalInfo has no code,
+ * the last one read is used.
  */
 package unnamed
 
@@ -23,17 +25,21 @@
 internal class DeviceInitParam(context: Context) :
     InitParam() {
     private val context: Context
-    private val hardwareCode: String?
+
+    // Holds the last known code, so that it outlives a LocalInfo that no longer has one.
+    private val hardwareCodeReader = HardwareCodeReader()
 
     init {
         this.context = context
-        // Read only here, so later changes to LocalInfo are not seen; a null code is reported as
-        // an empty string.
-        hardwareCode = LocalInfo.getInstance().hardwareCode
+        // Remember a code that LocalInfo already has, in case it is gone before the library first
+        // asks. A code that is not there yet is picked up by getHardwareCode.
+        hardwareCodeReader.read()
     }
 
     override fun getHardwareCode(): String {
-        return hardwareCode ?: ""
+        // Read again on every call, because LocalInfo may have got its code after this object was
+        // constructed. If there has never been a code, that is reported as an empty string.
+        return hardwareCodeReader.read() ?: ""
     }
 
     override fun getV3Retrofit(): Retrofit {
@@ -100,6 +106,34 @@
         )
     }
 
+    /**
+     * Reads the hardware code from LocalInfo and remembers the last one that was not empty.
+     *
+     * The library may ask from several threads, so reading the code and remembering it happen
+     * under one lock. Otherwise a slow thread could put an older code back over a newer one.
+     */
+    private class HardwareCodeReader {
+        private val lock = Any()
+
+        // The last non-empty code read, or null if no read has found one. Guarded by lock.
+        private var lastCode: String? = null
+
+        /**
+         * Returns the code LocalInfo has now. If it has none, returns the last code read, or null
+         * if no read has found one.
+         */
+        fun read(): String? {
+            synchronized(lock) {
+                val currentCode: String? = LocalInfo.getInstance().hardwareCode
+                // An empty code says no more than a null one, so neither replaces a known code.
+                if (!currentCode.isNullOrEmpty()) {
+                    lastCode = currentCode
+                }
+                return lastCode
+            }
+        }
+    }
+
     private class SyncDeviceCall<T>(private val call: JsonRequest<T>) :
         DeviceCall<T> {
         @Throws(YSNetSDKException::class)
